Every image that reaches the view fades in over 600 ms, even when it was already in the disk cache. In scrolling lists, images that were seen before flicker back in each time instead of appearing at once. Cached images should show immediately; only fresh downloads should fade in.

Today, in result, the fade-in depends on only two things: Utils.getOsVersion() is above 10 and Vova.IS_ANIM_IMAGEVIEW is set. Nothing tells result where the bitmap came from. run may load straight from the disk cache, for example when downloads are off and ImageHelper.IsExist(source) is true, or when downloads are on and the file is already stored. That bitmap is still treated like a slow network load and animated from alpha 0 to 1. When a list view rebinds rows it has already shown, each row fades again. That looks like flicker, not a reveal.

The decision has to be made in run, because only run is on the path that touches the cache. I plan to record in a field whether ImageHelper.IsExist(source) was true just before ImageHelper.LoadImage(source) is called, and have result skip the animation when it was. I considered computing this in result from the bitmap alone, but a Bitmap carries no origin. I also considered reusing the IsExist value from the existing condition, but that call short-circuits when downloads are on, so it is not always evaluated. A second check inside the branch is simpler and probably cheap, since it is likely a file existence test. The field sits next to allow_download and follows the same package-private, unsynchronised style. The result is probably delivered on the UI thread through a handler post after run returns, which orders the write before the read.

Some cases need care. The flag is set every time run actually loads, so a retry through RetryClickListener refreshes it instead of keeping an old value. When run loads nothing, the bitmap is null and the animation branch is never reached, so a stale flag does no harm. Hits in any in-memory cache inside LoadImage are not detected and still fade. The comment above the animation has to mention the new condition.

Here are two examples with IS_ANIM_IMAGEVIEW set and an OS version above 10. With isDownloadImage false and IsExist true, the image now loads and fades for 600 ms; afterwards it loads and appears with no animation. With isDownloadImage true and IsExist false, it fades for 600 ms both before and after. A test should pin down that startAnimation is not called for a cached source and is still called for an uncached one.

@@ -43,6 +43,12 @@
          */
         boolean allow_download;
 
+        /**
+         * run sets this when the image was already in the disk cache before loading; result then
+         * skips the fade-in so cached images appear at once.
+         */
+        boolean from_cache;
+
         @Override
         public void result(ThreadTransanction.ThreadStatus aStatus, Bitmap aResult) {
                 // A missing or non-Integer tag becomes MAX_VALUE. That never equals a requestId
@@ -73,9 +79,10 @@
                         // Clears the translucent backdrop that Load set under the placeholder.
                         imageView.setBackgroundColor(0x00000000);
                         imageView.invalidate();
-                        // Plays a 600 ms fade-in only when Utils.getOsVersion() is above 10 and
-                        // Vova.IS_ANIM_IMAGEVIEW is set.
-                        if (Utils.getOsVersion() > 10 && Vova.IS_ANIM_IMAGEVIEW) {
+                        // Plays a 600 ms fade-in only when Utils.getOsVersion() is above 10,
+                        // Vova.IS_ANIM_IMAGEVIEW is set and the bitmap did not come from the disk
+                        // cache.
+                        if (Utils.getOsVersion() > 10 && Vova.IS_ANIM_IMAGEVIEW && !from_cache) {
                                 imageView.clearAnimation();
                                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
                                 anim.setDuration(600);
@@ -115,8 +122,10 @@
                 if (requestId == currentPicture_i && 
                                 ((!ImageHelper.isDownloadImage() && ImageHelper.IsExist(source)) 
                                                 || ImageHelper.isDownloadImage() 
-                                                || allow_download))
+                                                || allow_download)) {
+                        from_cache = ImageHelper.IsExist(source);
                         result = ImageHelper.LoadImage(source);
+                }
                 return result;
         }
 }
